applySystemBarPadding only keeps content clear of the system bars. On a window that draws into the display cutout, content can end up under the notch in landscape or while the bars are hidden. Callers should be able to opt in to cutout clearance, with existing calls unaffected.

applySystemBarPadding asks the insets for WindowInsetsCompat.Type.systemBars() only and adds the result to the padding captured at call time. The display cutout is a separate inset type, so its size never enters the calculation. In portrait with visible bars this rarely shows, because the status bar usually covers the notch. In landscape the notch sits on a side where there may be no bar, and while the bars are hidden getInsets reports zero for them although the notch is still there. In both cases the view receives only its base padding on that side.

I add a trailing includeCutout parameter that defaults to false. When it is true, the listener queries systemBars() combined with displayCutout(). A combined query returns the larger inset per side, whereas adding two separate queries would count the notch twice wherever it overlaps the status bar. Always including the cutout would be simpler, but it would shift the layout of any existing caller that pads a side where the cutout extends past the bars, and some backgrounds are probably meant to run under the notch. Because the parameter comes last and has a default, existing Kotlin calls still compile and still query the same type.

Take a base start padding of 16 px, applyStart true, no bar on the left and a cutout 88 px wide there. Today the start padding stays 16 px; with includeCutout it becomes 104 px. With a base top padding of 8 px, a 63 px status bar and an 80 px cutout at the top, applyTop gives 71 px today and 88 px with the option, not 151 px. With the option off, both cases keep their present values.

The four side flags still decide which sides are padded, so a caller that wants the landscape notch cleared must also pass applyStart or applyEnd. Start still takes the left inset and end the right one, and I leave that mapping alone. The comments that mention only system-bar insets need to mention the cutout too. A test should dispatch insets with differing bar and cutout sizes, check the per-side maximum with the option on, check the bar-only result with it off, and dispatch twice to confirm that the padding does not accumulate.

@@ -3,7 +3,8 @@
  * room for those bars. Both activity functions first apply the same immersive window flags.
  * enableReaderEdgeToEdge then picks the icon appearance, while setReaderSystemBarsVisible shows or
  * hides the bars with swipe-to-reveal. The padding and margin helpers install an insets listener
- * that adds system-bar insets to the values captured when the helper is called, then request a
+ * that adds system-bar insets to the values captured when the helper is called (the padding helper
+ * can take the display cutout into account as well), then request a
  * dispatch so the listener runs at once. getReaderPagePaddingCssPx reads the root insets directly
  * and converts bar heights to CSS pixels.
  */
@@ -59,15 +60,17 @@
  * @param applyBottom 是否在底部加系统栏的 inset
  * @param applyStart 是否在行头加系统栏左侧的 inset
  * @param applyEnd 是否在行尾加系统栏右侧的 inset
+ * @param includeCutout 是否同时避让刘海区；为 `true` 时，已开启的各边取系统栏与刘海 inset 的较大值
  *
- * 每次回调都取 [WindowInsetsCompat] 的最新值，把调用时记下的原始 padding 与 systemBars 的 inset
- * 相加后再设置，因此重复回调不会累加。
+ * 每次回调都取 [WindowInsetsCompat] 的最新值，把调用时记下的原始 padding 与 systemBars
+ * （以及可选的 displayCutout）的 inset 相加后再设置，因此重复回调不会累加。
  */
 fun View.applySystemBarPadding(
     applyTop: Boolean = false,
     applyBottom: Boolean = false,
     applyStart: Boolean = false,
-    applyEnd: Boolean = false
+    applyEnd: Boolean = false,
+    includeCutout: Boolean = false
 ) {
     val baseStart = paddingStart
     val baseTop = paddingTop
@@ -77,7 +80,14 @@
     // unconsumed so child views still receive them. Example: with a base top padding of 8 px, a 63
     // px status bar and applyTop true, the top padding becomes 71 px on every callback.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Combined types yield the larger inset per side, so a cutout that lies inside the status
+        // bar is not counted twice.
+        val types = if (includeCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val bars = insets.getInsets(types)
         val top = if (applyTop) bars.top else 0
         val bottom = if (applyBottom) bars.bottom else 0
         val start = if (applyStart) bars.left else 0
